The export tests only ever finish the document picker with a chosen file. Backing out of the picker is an ordinary thing for a user to do, yet nothing checks what happens then. Cover a cancelled export: no error appears, typed text stays in the editor, export stays available, and a later export still writes the note. Otherwise a regression there could silently lose notes from an export.

The export helper clicks ⇈, takes the intent that the create-document launcher started, and always answers it with RESULT_OK and an Intent carrying the given uri. Its parameter is a non-null Uri, so no test that goes through it can express a user who opens the picker and presses Back. In that case the launcher gets RESULT_CANCELED and no data, and its callback receives null where a uri would be. That path is the one most likely to be mishandled, either by treating the missing uri as a failed export or by counting the notes as exported although nothing was written.

I let the helper accept a null uri and have that mean cancellation. The alternative is a separate cancel helper, but it would repeat the click and the lookup of the started intent, and only the result differs. With Uri.fromFile(file) the helper still sends RESULT_OK and an Intent whose data is that uri, so callers that pass a file get what they get today. With null, which does not compile at present, it sends RESULT_CANCELED and a null Intent, which is what the platform delivers when the picker is dismissed.

The first new case starts with today's note "note", cancels, and waits for ⇈ to be enabled. That alone is weak, because a wrongly started export could still be running in the background. So the test then exports to a real temporary file and expects today's heading, then "note", then a blank line. If cancelling had marked the note as exported, it would be missing from that file. Only after ⇈ becomes disabled do I check that no × is present, so an error raised late by the cancelled attempt has had time to show up.

For the wait on the file I compare its contents inside await and do not read it once after the button goes disabled. The button is probably disabled while an export is in progress too, so its state alone may not prove that the writing is finished. Polling the text avoids depending on that order, and the wait on ⇈ afterwards pins down that the note now counts as exported.

The second case covers text that was typed and not stored beforehand. It starts empty, types "typed", cancels, and expects the field to still read "typed" with ⇈ enabled. I leave out what a following export would write here, since that rests on when typed text is saved, a separate question from cancelling. Both cases assume the activity ignores a null uri, which it probably does; if it does not, these tests are what should expose it. The comment in the helper also has to mention the null case, because it currently speaks only of a result with a uri.

@@ -104,12 +104,16 @@
 
     private fun showsDate(date: LocalDate) = await { nodes().any { text(it) == noteDateString(date) } }
 
-    private fun export(uri: Uri) {
+    /**
+     * A null uri stands for backing out of the document picker without choosing a file.
+     */
+    private fun export(uri: Uri?) {
         click("⇈")
         // This is the intent the create-document launcher started. Feeding back a result with the
-        // uri calls exportNotes.
+        // uri calls exportNotes. A cancelled picker gives a result without any data.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -192,6 +196,29 @@
     }
 
     @Test
+    fun cancelledExportLeavesNotesForTheNextOne() {
+        start(today to "note")
+        export(null)
+        await { enabled("⇈") }
+        // The note still counts as unexported, so the next export writes it.
+        val file = File.createTempFile("export", ".txt")
+        export(Uri.fromFile(file))
+        await { file.readText() == "${noteDateString(today)}\nnote\n\n" }
+        await { !enabled("⇈") }
+        // Checked last, so that an error from the cancelled export has had time to appear.
+        assertTrue(nodes().none { text(it) == "×" })
+    }
+
+    @Test
+    fun cancelledExportKeepsTypedText() {
+        start()
+        type("typed")
+        export(null)
+        await { enabled("⇈") }
+        assertEquals("typed", note())
+    }
+
+    @Test
     fun exportErrorShowsUntilDismissed() {
         start(today to "note")
         export(Uri.fromFile(File("/missing/export.txt")))
